When an AI looks for food, it gathers candidates from its inventory and, for carnivores and cannibals, a bodypart from each visible dead entity. It then takes whichever candidate comes out first, with no preference at all. An entity carrying prepared food may walk off to gnaw on a corpse, and from a corpse it may pick a badly damaged part while a healthy one is available. The choice should be ranked. Proper food should come first, then other edible items, then bodyparts. Among bodyparts, the healthiest should win, including when choosing which part of a corpse to offer.

Today the node collects candidate food into a Set of Items. For each diet type of the stomach, checkInventory contributes at most one inventory item. That item must be of Category.FOOD or carry the EDIBLE flag, and it must pass the diet's material test. When the diet includes CANNIBAL or CARNIVORE, each visible dead entity also contributes one bodypart. That bodypart is not amputated and has health above 0.1, and it is chosen with findAny. Finally bestFood returns itemsFound.stream().findAny().orElse(null), and that item becomes the AI's target.

Two places make an arbitrary choice where a real choice is easy to make. The first is the bodypart taken from a corpse. findAny picks any part that clears the 0.1 threshold, so a part at 0.15 health is as good as one at 0.95. The second is bestFood, whose own comment admits it returns whichever element the stream yields. The class header says it outright: one item becomes the target "with no ranking". Since a Bodypart is an Item, a corpse part competes on equal terms with a loaf carried in the entity's own inventory.

There is also a leftover in onBehave. Right after the inventory loop, bestFood(itemsFound) is called and its result is thrown away. It has no side effect, so it changes nothing today. Once bestFood starts to rank, though, that call would do real work for nothing, and it reads as if a choice were being made too early. I replace it with a short comment saying that ranking happens once, after corpses are gathered too. Behaviour does not change, because the discarded call never influenced anything.

For the ranking itself, I want an order that depends only on what the file already knows about items. That means the category, the EDIBLE flag, whether the item is a Bodypart, and a bodypart's health. I rank first by a small integer. Category.FOOD is 0. Any Bodypart that is not FOOD is 2. Everything else is 1, and since checkInventory only lets through FOOD or EDIBLE items, rank 1 means "flagged edible but not proper food". Within equal rank, bodyparts with higher health come first. Non-bodyparts get a freshness of 0, so they tie among themselves.

I put the order in a private static final Comparator built from two static helpers, foodRank and freshness, and bestFood becomes a min over that comparator. A comparator keeps the rule in one readable place. The other option would be a numeric score that mixes rank and health, and then the health scale would have to be kept smaller than the gap between ranks. To avoid any trouble with type inference in the chained comparingDouble(...).reversed(), I give the element type explicitly with Comparator.<Item>comparingDouble. The new import of java.util.Comparator is the only import needed. Optional.orElseThrow and streams are already in use.

For the corpse, the same idea applies locally. I keep the existing filter of not amputated and health above 0.1, and swap findAny for max by getHealth. The orElseThrow stays as it is, and so does its comment about the list being filtered on the same test. max on an empty stream still gives an empty Optional, so nothing about that failure path changes. Whether getHealth returns a float or a double, the method reference fits comparingDouble, because the widening is allowed.

One edge case needs thought: a Bodypart that sits in the inventory. If it is Category.FOOD, foodRank places it at 0 alongside other proper food, because the FOOD check runs before the instanceof check. If it only carries EDIBLE, it ranks 2 with corpse parts, and its health counts in the tie-break. I think that is right, because a carried raw limb is no more appealing than a raw limb on the ground. I describe it in the helper's comment so nobody is surprised.

Ties within rank 0 or rank 1 resolve to whatever min meets first in the set's iteration order. ArraySet probably iterates in insertion order, which would make the first diet type's inventory item win. I do not lean on that, and the comment says only that ties among non-bodyparts stay unresolved. An empty set still yields null, and onBehave already checks isEmpty and null before setting the target, so the FAILURE path is unchanged.

Here is a concrete case. A carnivore carries bread (Category.FOOD, material "bread") and sees one dead entity with an arm at 0.3 and a leg at 0.8. For a carnivore, checkInventory rejects the bread, since no material ends in "meat". Suppose instead it also carries "Pork_Meat" jerky that is only flagged EDIBLE. Now the candidates are the jerky and one corpse part. Under the present code the corpse part may be the arm or the leg, and the target may be the jerky or that part. Under the new code the corpse part is the leg at 0.8, and the target is the jerky, rank 1 against rank 2.

A second case is a cannibal with an empty inventory that sees two corpses. One corpse's best part has 0.4 health and the other's has 0.95. Under the present code either part may become the target, and even within each corpse any part above 0.1 may be offered. Under the new code each corpse offers its healthiest part, and the part at 0.95 wins the tie-break within rank 2.

I must also fix the comments that become false. The class header says "with no ranking" and describes "one healthy bodypart". The bestFood comment says findAny returns whichever element. The remark "Bodypart is an Item, so it competes with inventory food" should now say that it ranks below inventory food unless it is Category.FOOD. Callers only ever construct the node and let the tree run it, as the EAT job does with new Sequence(new NodeFindFood()). No public signature changes. The SUCCESS and FAILURE outcomes stay the same, and only the chosen target differs.

A test should pin down a few things. FOOD beats EDIBLE beats a non-FOOD bodypart, regardless of insertion order. Among bodyparts, the highest health wins. A corpse offers its healthiest part that is not amputated rather than an arbitrary one. A part at exactly 0.1 is still excluded. An empty candidate set still yields FAILURE with the target untouched.

@@ -1,7 +1,10 @@
 /*
  * Chooses a food target for the AI. When the target is not already an Item, one inventory item is
  * gathered per diet type of the stomach. Carnivores and cannibals also get one healthy bodypart
- * from each visible dead entity. Any one gathered item then becomes the target, with no ranking.
+ * from each visible dead entity, namely its healthiest bodypart that is not amputated. The gathered
+ * items are then ranked: items of Category.FOOD come first, then other items flagged EDIBLE, then
+ * bodyparts, and among bodyparts the one with the highest health wins. The best ranked item
+ * becomes the target.
  * If the target is already an Item, the node succeeds without searching.
  */
 package nl.pelvovik.oddfolk.game.world.entities.ai.behaviourtree.nodes.actions;
@@ -9,6 +12,7 @@
 import static uk.co.selvavo.behaviourtree.NodeStatus.FAILURE;
 import static uk.co.selvavo.behaviourtree.NodeStatus.SUCCESS;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +33,10 @@
 
 public class NodeFindFood extends AbstractLeafNode {
 
+	// Lower rank first; within a rank, fresher (healthier) bodyparts first.
+	private static final Comparator<Item> FOOD_ORDER = Comparator.comparingInt(NodeFindFood::foodRank)
+			.thenComparing(Comparator.<Item>comparingDouble(NodeFindFood::freshness).reversed());
+
 	@Override
 	public NodeStatus onBehave(final EntityContext context) {
 		if(!(context.getAi().getTarget() instanceof Item)) {
@@ -41,9 +49,7 @@
 				if(i != null) itemsFound.add(i);
 			}
 
-			if(!itemsFound.isEmpty()) {
-				bestFood(itemsFound);
-			}
+			// Ranking happens once, after bodyparts of dead entities have been gathered as well.
 			
 			if(types.contains(FoodType.CANNIBAL) || types.contains(FoodType.CARNIVORE)) {
 				// Candidates must be of another species, or of any species for a cannibal, must be
@@ -64,9 +70,10 @@
 						// present unless the state changed in between.
 						final Bodypart bodypart = entity.getBodyparts().stream()
 								.filter(b -> !b.isAmputated() && b.getHealth() > .1d)
-								.findAny().orElseThrow();
+								.max(Comparator.comparingDouble(Bodypart::getHealth)).orElseThrow();
 						
-						// Bodypart is an Item, so it competes with inventory food.
+						// Bodypart is an Item, so it competes with inventory food, though it ranks
+						// below it unless it is of Category.FOOD.
 						itemsFound.add(bodypart);
 					}
 				}
@@ -93,9 +100,28 @@
 	
 	private Item bestFood(final Set<Item> itemsFound) {
 
-		// findAny returns whichever element the stream yields, and null only for an empty set.
-		return itemsFound.stream().findAny().orElse(null);
+		// The best ranked item by FOOD_ORDER; ties among items that are not bodyparts are left
+		// unresolved. Null only for an empty set.
+		return itemsFound.stream().min(FOOD_ORDER).orElse(null);
 	
+	}
+	
+	private static int foodRank(final Item item)
+	{
+		// Proper food first, then raw bodyparts last. Anything else reaching here passed
+		// checkInventory on the EDIBLE flag, so it sits in between. A carried bodypart of
+		// Category.FOOD counts as proper food.
+		if(item.getCategory() == Category.FOOD)
+			return 0;
+		if(item instanceof Bodypart)
+			return 2;
+		return 1;
+	}
+	
+	private static double freshness(final Item item)
+	{
+		// Only bodyparts have a health to compare; other items tie at 0.
+		return item instanceof Bodypart ? ((Bodypart) item).getHealth() : 0d;
 	}
 	
 	private Item checkInventory(final Inventory inventory, final FoodType type)
